ProductCartResultActivity spells out simple things the long way. The key of its one extra is a string literal repeated at the write and at both reads. The API-level choice for reading that extra sits in the middle of onCreate as a parenthesised expression. The view model takes two properties, and the binding is a mutable late-initialised property although onCreate assigns and uses it on the spot. Please bring these to plain, idiomatic Kotlin, so that onCreate reads as a short sequence of steps. The extra's key, createIntent and everything the screen does must stay as they are.

The activity receives one value, a CartItemView, and the knowledge of how it travels is spread out. createIntent puts it under the literal "_extra_data", and onCreate repeats that literal in each branch of an SDK check. If someone changes the key in one of the three places, the code still compiles. The only symptom is that the affected read yields null and onCreate returns early. That failure is too quiet for something a single constant prevents.

The read itself is also hard to follow. The whole if/else is wrapped in parentheses so that the elvis operator can apply to its result, which means the return that governs the rest of onCreate hides on the last line after a closing bracket. I want the null case to be visible next to the name being assigned. A private Intent extension in the companion object does that: it sits beside createIntent, uses the same constant, and returns CartItemView?. onCreate is then left with intent.readCartResultItem() ?: return, directly under the comment that explains the early return.

The extension keeps both branches. From API 33 it calls the typed getSerializableExtra, and below that it casts the untyped result with as?. I considered AndroidX's IntentCompat to remove the branch altogether, but whether the androidx.core version in this build offers the serializable variant would have to be checked, and its handling of mistyped values would need comparing. Keeping the two existing calls avoids both questions. I do write the bound as Build.VERSION_CODES.TIRAMISU, which is 33, because the name says which platform release introduced the typed overload. The typed call already needs an SDK that knows that constant.

The view model is declared as viewModelLazy plus a getter that returns viewModelLazy.value. That is a property delegate written by hand. Since viewModel<ProductCartResultViewModel>() already gives a Lazy, the standard library's delegate support lets me write a single property with by viewModel(). Creation still waits for the first access, which within onCreate is the call to binding.setCartResultViewModel, so the timing does not move. The property keeps its name and type, so calls such as viewModel.trackScreenView() need no attention.

The binding is a private lateinit var, yet it is assigned in onCreate and handed the view model on the very next line. A local val states that lifetime exactly and removes a mutable property that could be read before it is set. Because the property is private, the compiler would point out any other use inside the class. The local needs the type argument ProductCartResultBinding on setContentView, since there is no declared property type left to infer it from. I also pass plain this, because inside onCreate it already means the activity and the label adds nothing. I keep the explicit setter call on the binding, as it is clear enough and does not depend on how the generated class exposes its getter.

Two inputs show that the results agree. Take an intent built by createIntent with some item, opened on API 34. Today the first branch reads "_extra_data" as CartItemView and cartItem.set receives that item; with the extension, the same call with the same key returns the same item. Now take an intent on API 30 whose "_extra_data" holds the string "x". Today as? turns it into null and onCreate returns before cartItem.set, setupActionBar and observeEvents. With the extension, as? gives null again and the elvis return leaves at the same point.

Callers should notice nothing. ProductDetailFragment calls createIntent, whose signature and result are unchanged, and ProductDetailJobsTest compares the class name of the intent's component, which this work does not affect. The constant and the extension are private, so the companion object gains no public surface. The key keeps its exact text.

A test worth having would build an intent with createIntent, launch the activity and check that cartItem holds the item that was passed in. It should run once at API 33 or above and once below, because each branch has its own read. A second case with no extra should confirm that cartItem stays empty. Both cases should pass before and after this work, which makes them a fair check that only the form changes.

@@ -21,9 +21,23 @@
 class ProductCartResultActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CART_RESULT_ITEM = "_extra_data"
+
         fun createIntent(context: Context, cartResultItem: CartItemView): Intent {
             return Intent(context, ProductCartResultActivity::class.java)
-                    .putExtra("_extra_data", cartResultItem)
+                    .putExtra(EXTRA_CART_RESULT_ITEM, cartResultItem)
+        }
+
+        /**
+         * Reads back the item stored by [createIntent], or null if the extra is missing or is not
+         * a [CartItemView].
+         */
+        private fun Intent.readCartResultItem(): CartItemView? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_CART_RESULT_ITEM, CartItemView::class.java)
+            } else {
+                getSerializableExtra(EXTRA_CART_RESULT_ITEM) as? CartItemView
+            }
         }
     }
 
@@ -39,23 +53,19 @@
         }
     }
 
-    /** @see onCreate */
-    private lateinit var binding: ProductCartResultBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this@ProductCartResultActivity, R.layout.activity_product_cart_result)
+        val binding = DataBindingUtil.setContentView<ProductCartResultBinding>(
+                this,
+                R.layout.activity_product_cart_result
+        )
         binding.setCartResultViewModel(viewModel)
         lifecycle.addObserver(viewModel)
 
         // A missing or mistyped extra returns early, so cartItem stays empty and no event is
         // observed.
-        val cartResultItem = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("_extra_data", CartItemView::class.java)
-        } else {
-            intent.getSerializableExtra("_extra_data") as? CartItemView
-        }) ?: return
+        val cartResultItem = intent.readCartResultItem() ?: return
         viewModel.cartItem.set(cartResultItem)
         setupActionBar(true)
         observeEvents()
@@ -66,8 +76,5 @@
         viewModel.trackScreenView()
     }
 
-    private val viewModelLazy = viewModel<ProductCartResultViewModel>()
-
-    private val viewModel: ProductCartResultViewModel
-        get() = viewModelLazy.value
+    private val viewModel: ProductCartResultViewModel by viewModel()
 }
